CrashManager takes over the process-wide uncaught-exception handler as soon as it is built, and nothing gives it back. An app that wants to stop crash capture at runtime has to remember the earlier handler itself, and a test reset leaves the handler installed for whatever runs next. Please let a caller turn crash capture off and on again, and ask whether it is currently in place. Turning it off must bring back the handler that was the default before, and must never throw out one that somebody else installed later. A test reset should also hand the handler back.

CrashManager calls register() from its init block, so building the manager is enough to replace the default uncaught-exception handler of the process. register() never looks at what Thread.getDefaultUncaughtExceptionHandler() holds at that moment, so the displaced handler is not remembered as such. There is no counterpart that puts it back. XLogger keeps the manager returned by ensureInitialization in a property, so a caller probably has the right object at hand already and only lacks something to call on it.

The tempting shortcut is to restore currentExceptionHandler, since it is already a constructor property. I don't trust it for this. register() has a whole branch for the case where it is null, and nothing in that branch shows that the thread default is null too. Setting the default back to null while a platform or library handler had been there would lose that handler. So I read the real default from Thread just before installing ours and keep it in replacedHandler. currentExceptionHandler keeps its present role as the argument to getInstance.

I also keep the handler we installed, in installedHandler. With that reference, isRegistered() can compare by identity against the present thread default, and unregister() can refuse to act when the two differ. Checking only the type would be weaker, because an XLogExceptionHandler that this manager did not install would pass the check, and we would have no known predecessor to restore. unregister() returns a Boolean so that the caller can tell whether anything was actually taken out.

Take a process whose default handler is P, with currentExceptionHandler null. Today construction makes the XLogExceptionHandler the default, and P is reachable only if the caller saved it beforehand. With the new lines, construction stores P in replacedHandler and installs the same handler as before. unregister() then sets the default back to P and returns true, and a second unregister() returns false and leaves P alone. A later register() records P again and reinstalls our handler.

Now suppose another library installs X after us. The default is X, so isRegistered() is false and unregister() returns false without touching the thread. That is deliberate: X may well forward to our handler, and removing X would break code that isn't ours. Both fields stay set in that case, so if X later steps aside and puts our handler back, unregister() works again. If register() is called while X is on top, it replaces X, exactly as it does today. I record the predecessor only when installedHandler is null, so that call does not overwrite P with X. Otherwise unregister() could restore an X that still forwards to us, and capture would not really be off.

The two installing branches of register() do the same thing, and only the XLogExceptionHandler case differs. A null value is not an XLogExceptionHandler, so one early return for that case covers all three outcomes, and the bookkeeping is needed in only one place. The two new properties have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so if they were declared below it, their null initialisers would wipe out what register() had just stored. I leave a comment there, because the order looks arbitrary otherwise. register(), unregister() and isRegistered() are synchronized on the manager so that the two fields change together.

resetForTesting() currently resets the XLogExceptionHandler singleton and clears instance, but it leaves the thread default alone. The next manager may then find the stale handler, take the already-installed path and never install a fresh one. Calling unregister() first avoids that whenever our handler is still the default. It also means each test starts from the handler that was there before.

One policy question is what a later ensureInitialization should do after capture has been turned off. Its comment says that later calls go through reinitialize, which probably only refreshes settings. I leave that as it is and state it in the comment: new settings do not switch capture back on, only register() does. Silently undoing an explicit choice because some configuration changed would be a surprise. There is one limit: a handler installed by someone else while capture is off becomes the one that unregister() restores, but forwarding still goes by currentExceptionHandler, as it does now.

Tests should set a known handler P on the thread, build the manager and check that isRegistered() is true. They should then check that unregister() returns true and leaves exactly P, and that a repeated call returns false. Other cases worth pinning down are a foreign handler on top surviving unregister(), a register() after unregister() taking over again, two register() calls in a row still restoring P, and resetForTesting() leaving P as the default.

@@ -3,7 +3,8 @@
  * step with later configuration. ensureInitialization either builds the single CrashManager, whose
  * init registers the handler at once, or passes new settings to the existing one through
  * reinitialize. reinitialize then pushes them into the shared XLogExceptionHandler singleton. Both
- * classes keep their own singleton, so resetForTesting clears both.
+ * classes keep their own singleton, so resetForTesting clears both. unregister takes the handler out
+ * again and puts back the one that was the default before it.
  */
 package io.vallelin.xlog
 
@@ -18,25 +19,57 @@
                                        var configSettings: ConfigSettings,
                                        val currentExceptionHandler: Thread.UncaughtExceptionHandler?) {
 
+    // These two stay above init: register() assigns them during construction, and initializers
+    // placed further down would reset them to null afterwards.
+    private var installedHandler: Thread.UncaughtExceptionHandler? = null
+    private var replacedHandler: Thread.UncaughtExceptionHandler? = null
+
     init {
         register()
     }
 
+    @Synchronized
     fun register() {
-        // A non-null current handler that is already an XLogExceptionHandler is left in place, so
+        // A current handler that is already an XLogExceptionHandler is left in place, so
         // registering again does not wrap the handler in itself.
-        if (currentExceptionHandler != null) {
-            if (currentExceptionHandler !is XLogExceptionHandler) {
-                Thread.setDefaultUncaughtExceptionHandler(
-                        XLogExceptionHandler.getInstance(currentExceptionHandler, logRepository, configSettings))
-            }
-        } else {
-            // With no current handler, the new handler has nothing to forward unmatched exceptions
-            // to.
-            Thread.setDefaultUncaughtExceptionHandler(XLogExceptionHandler
-                    .getInstance(currentExceptionHandler, logRepository, configSettings))
+        if (currentExceptionHandler is XLogExceptionHandler) {
+            return
         }
+
+        // With no current handler, the new handler has nothing to forward unmatched exceptions to.
+        val handler = XLogExceptionHandler.getInstance(currentExceptionHandler, logRepository, configSettings)
+
+        // Only the first registration records the previous default. A repeated one could record a
+        // handler that forwards to this one.
+        if (installedHandler == null) {
+            replacedHandler = Thread.getDefaultUncaughtExceptionHandler()
+        }
+        Thread.setDefaultUncaughtExceptionHandler(handler)
+        installedHandler = handler
     }
+
+    /**
+     * Puts back the default handler that register replaced. Does nothing and returns false when the
+     * handler installed here is not the current default, so a handler set later by other code stays.
+     */
+    @Synchronized
+    fun unregister(): Boolean {
+        if (!isRegistered()) {
+            return false
+        }
+
+        Thread.setDefaultUncaughtExceptionHandler(replacedHandler)
+        installedHandler = null
+        replacedHandler = null
+        return true
+    }
+
+    /**
+     * True while the handler installed by this manager is the default one.
+     */
+    @Synchronized
+    fun isRegistered() = installedHandler != null
+            && Thread.getDefaultUncaughtExceptionHandler() === installedHandler
 
     @Synchronized
     fun reinitialize(configSettings: ConfigSettings, logRepository: LogRepository?): CrashManager {
@@ -53,6 +86,7 @@
     }
 
     fun resetForTesting() {
+        unregister()
         XLogExceptionHandler.getInstance(currentExceptionHandler, logRepository, configSettings).resetForTesting()
         instance = null
     }
@@ -65,7 +99,8 @@
 
         /**
          * The first call constructs and registers. Later calls return the same instance after
-         * reinitialize, so the arguments of the latest call win.
+         * reinitialize, so the arguments of the latest call win. They do not register again: after
+         * unregister, only a call to register turns crash capture back on.
          */
         @Synchronized
         fun ensureInitialization(configSettings: ConfigSettings,
